The SVG rendering test checks that groups of each class exist and counts them, but it never checks that the model groups sit inside their visual counterparts. A Node, Subgraph or Edge group could be written beside its VisualNode, VisualSubgraph or VisualEdge group, or somewhere else entirely, and the test would still pass. Nothing checks either that rendering the same view twice gives the same document. Cover both: each model group must lie inside the visual group it belongs to, and two renders of one view must give identical bytes while leaving the view values untouched.

The present test renders the sample view into a byte stream, parses it and walks the result mainly by class name through the `groups` helper. For the graph it checks the exact nesting: the Graph group's parent must be the VisualGraph group. For nodes, subgraphs and edges it is looser. It counts the Node groups (three), reads the `subgraphname` attribute off the first Subgraph group and counts the Edge groups (one). None of these checks says where the groups are in the tree. The visual-to-model relation, which the Graph check treats as essential, therefore goes untested for the other three kinds of element.

This gap matters because the class names alone are not the structure a consumer relies on. Anyone reading the SVG back, or styling it, expects a Node group to belong to a particular VisualNode group. If the renderer emitted every Node group flat under the root, the current assertions would hold: three Node groups, a Subgraph with name "s", one Edge. With the new checks that same output fails, because no Node group would have a VisualNode ancestor.

I check ancestry, not direct parenthood. The `parent` helper asserts an exact parent tag, but between a VisualNode and its Node there may well be further wrapping groups for shape or label, and pinning the exact depth would tie the test to layout details it has no reason to care about. So I add a small `inside(inner, outer)` helper that walks `getParentNode()` from the inner element upward and reports whether it meets the outer one. It starts at the parent, so an element does not count as inside itself. It stops at null, so a detached or wrongly placed element just gives false rather than looping.

For nodes I pair the lists by index: Node group i must lie inside VisualNode group i. Both lists are in document order. A Node group nested in its VisualNode comes after that VisualNode's start tag and before the next VisualNode's. So the pairing holds as long as VisualNode groups do not contain one another. The test already shows that "b" hangs directly under VisualGraph and "i" directly under the VisualSubgraph, so none of the three is nested inside another. I keep the count of three, now read from the same list the loop uses, so the existing check is not loosened. The Subgraph group must lie inside the VisualSubgraph already fetched as `subgraph`. The single Edge group must lie inside `edge`.

The render-and-parse code is now needed twice, so I pull it into two helpers. `render` runs `VisualGraphViewUtil.renderSVG` into a fresh `ByteArrayOutputStream` and returns the bytes. `parse` feeds bytes through the same `DocumentBuilderFactory` chain the test uses today. The existing test keeps its order. It reads `getViewValues()` before rendering, renders, checks that the values are unchanged, and then parses. So the view-value assertion still runs between render and parse exactly as before. The imports stay as they are, because the helpers still use both byte streams.

The second gap is repeatability. The existing test shows that one render leaves the view values intact. It says nothing about whether rendering has other hidden effects, such as a counter feeding generated ids or a transform that builds up over calls. Either would show as a difference between a first and second render of the same view. The new test renders `DrawTest.sampleView()` twice and requires byte-equal output. It also requires the view values to match those read before the first render, and that the second document still parses with three VisualNode groups. The last check keeps the test from passing if both renders came out equally broken, for example as empty output.

Take the sample view as the example. Under the present lines, an SVG with all three Node groups placed at top level passes the counting assertion. Under the new lines the loop calls `inside(nodes.get(0), visualNodes.get(0))`, the walk from the Node's parent reaches the document without meeting VisualNode "a", and `assertTrue` fails. In the same way, a renderer that gave each call a fresh numeric suffix to some id would pass today's test. It fails the new one at `assertArrayEquals(first, second)`, since the two byte arrays differ at that suffix.

Byte equality is deliberately strict. It assumes the renderer writes deterministic output, with no timestamps and no map iteration in unstable order. That is the property worth pinning for a file meant to be diffed or cached. If the renderer ever needs a timestamp, that is a conscious change and should update this test.

No production code or signature changes. The `groups`/`parent` helpers stay as they are, and the new helpers are package-level statics like the existing ones.

@@ -31,16 +31,33 @@
 		return (Element) p;
 	}
 
+	/** Whether outer is a proper ancestor of inner. */
+	static boolean inside(Element inner, Element outer) {
+		for (Node p = inner.getParentNode(); p != null; p = p.getParentNode())
+			if (p == outer)
+				return true;
+		return false;
+	}
+
+	static byte[] render(VisualGraphView view) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		VisualGraphViewUtil.renderSVG(view, out);
+		return out.toByteArray();
+	}
+
+	static Document parse(byte[] svg) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(svg));
+	}
+
 	@Test
 	public void renderSVGWritesTheWholeViewAsAnSvgDocument() throws Exception {
 		VisualGraphView view = DrawTest.sampleView();
 		double[] viewValues = view.getViewValues();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		VisualGraphViewUtil.renderSVG(view, out);
+		byte[] svg = render(view);
 		assertArrayEquals(viewValues, view.getViewValues(), 0);
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(out.toByteArray()));
+		Document doc = parse(svg);
 		assertEquals("svg", doc.getDocumentElement().getTagName());
 		Element background = (Element) doc.getElementsByTagName("rect").item(0);
 		assertEquals("100 100 1000 500", background.getAttribute("x") + " " + background.getAttribute("y") + " "
@@ -52,7 +69,10 @@
 
 		List<Element> visualNodes = groups(doc, "VisualNode");
 		assertEquals(3, visualNodes.size());
-		assertEquals(3, groups(doc, "Node").size());
+		List<Element> nodes = groups(doc, "Node");
+		assertEquals(3, nodes.size());
+		for (int i = 0; i < nodes.size(); i++)
+			assertTrue(inside(nodes.get(i), visualNodes.get(i)));
 		Element a = visualNodes.get(0);
 		assertEquals("a", a.getAttribute("visualnodename"));
 		assertEquals("http://example.org/a", parent(a, "a").getAttribute("xlink:href"));
@@ -64,12 +84,27 @@
 
 		Element subgraph = groups(doc, "VisualSubgraph").get(0);
 		assertEquals("http://example.org/s", parent(subgraph, "a").getAttribute("xlink:href"));
-		assertEquals("s", groups(doc, "Subgraph").get(0).getAttribute("subgraphname"));
+		Element modelSubgraph = groups(doc, "Subgraph").get(0);
+		assertEquals("s", modelSubgraph.getAttribute("subgraphname"));
+		assertTrue(inside(modelSubgraph, subgraph));
 		assertSame(subgraph, visualNodes.get(2).getParentNode());
 		assertEquals("i", visualNodes.get(2).getAttribute("visualnodename"));
 
 		Element edge = groups(doc, "VisualEdge").get(0);
 		assertEquals("http://example.org/ab", parent(edge, "a").getAttribute("xlink:href"));
-		assertEquals(1, groups(doc, "Edge").size());
+		List<Element> edges = groups(doc, "Edge");
+		assertEquals(1, edges.size());
+		assertTrue(inside(edges.get(0), edge));
+	}
+
+	@Test
+	public void renderSVGIsRepeatable() throws Exception {
+		VisualGraphView view = DrawTest.sampleView();
+		double[] viewValues = view.getViewValues();
+		byte[] first = render(view);
+		byte[] second = render(view);
+		assertArrayEquals(viewValues, view.getViewValues(), 0);
+		assertArrayEquals(first, second);
+		assertEquals(3, groups(parse(second), "VisualNode").size());
 	}
 }
